When several acknowledgement type rows share one code, the by-code lookup can only ever hand back one of them, and nothing tells the caller that others exist. Callers should be able to get every row carrying a given code, leaving the single-row lookup as it is.

The comment on codeCache_ states the limit plainly: rows with a null code are left out, and where two rows share a code only the one with the lowest index stays. That follows from the shape of the map, which holds a single value per code. A lookup through it therefore cannot show that a code is ambiguous, and the rows that lost their place are out of its reach.

I want a separate lookup, obtainAllByCode, that walks aCache_ and collects every row whose code matches. The alternative is to make codeCache_ hold a list per code, but that changes what the existing lookup reads and how the map is filled, for a case that is probably rare. A scan costs time proportional to the table, which should be acceptable for what is probably a small reference table. It compares the string form of each code exactly, so case matters. A criteria query could probably find the same rows, but the caller would have to know to ask.

Suppose the rows at index 0 and index 3 both have code "AL" and the row at index 5 has none. Today codeCache_ keeps only row 0 under "AL". The new method returns row 0 and then row 3, because it goes through the array in ascending order, so its first element is the row the map keeps. For "ZZ", which no row has, it returns an empty array. A null argument also gives an empty array, since no string equals null, and the explicit check on getCode keeps row 5 from matching the text "null".

The staleness check runs first, and the scan holds the instance lock so that aCache_ is not swapped midway. The result is a fresh array, so reordering it leaves the cached one alone. Rows are filtered by code only, so inactive ones are not screened out, and the Javadoc should say so. The comment on codeCache_ should also point to the new method. A test should pin down the shared code and its order, the unknown code, the null argument and the row without a code. The method sits on this class only; whether the factory interface should offer it too still has to be checked.

@@ -30,7 +30,7 @@
    private HL7AcknowledgementType[] aCache_ = null;
    /**
     * Rows with a null code are left out; where two rows share a code, the one with the lowest
-    * index stays.
+    * index stays here, and obtainAllByCode finds the others.
     */
    private Map codeCache_ = new TreeMap();
    private Map nameCache_ = new TreeMap();
@@ -240,6 +240,25 @@
       }
    }
 
+   /**
+    * Retrieves every object with the specified code value, active or not, lowest index first.
+    * @param code the code to match exactly
+    * @return the matching objects; empty when there are none
+    */
+   public gov.va.med.term.access.HL7AcknowledgementType[] obtainAllByCode(String code) {
+      checkCache_();
+      java.util.Vector v = new java.util.Vector();
+      synchronized (this) {
+         for (int i=0; i < aCache_.length; i++) {
+            gov.va.med.term.access.HL7AcknowledgementType t = aCache_[i];
+            if (t.getCode() != null && String.valueOf(t.getCode()).equals(code))
+               v.add(t);
+         }
+      }
+      return (gov.va.med.term.access.HL7AcknowledgementType[])
+         v.toArray(new gov.va.med.term.access.HL7AcknowledgementType[v.size()]);
+   }
+
    private static Object codeCacheKey(String code) {
       return code;
    }
